A Transform offers no way to move between two layer states. Whoever animates one has to walk the raw array and handle the tint separately, because its colour is one 24-bit number that turns into unrelated colours when averaged. Let a Transform take the state at a given progress between two others, even when it is one of them. Colours should mix per channel, and an untinted state should fade into a tint without washing it out. Past either end, geometry should overshoot while opacity and tint hold. Callers should also be able to read and set the packed tint.

The class keeps a layer's state as nine floats, and the comment at the top says this lets the player interpolate every component with a single loop up to SIZE. That holds for translation, scale, shear and alpha, which are plain quantities. It does not hold for the last entry, where the low 24 bits of the tint sit as one float. Storing the number exactly is fine, but red, green and blue are packed side by side in it, and arithmetic on the whole number lets one channel spill into the next.

A concrete case shows the damage. Red is 0xFF0000 and blue is 0x0000FF, and halfway between them as numbers is 8355967.5. Rounded, as getTint does, that is 0x7F8080, a slightly greenish grey. Mixing each channel separately gives 0x800080, the purple one expects. The error is not a rounding matter that a finer type would cure; it comes from treating three values as one.

The code around the class already knows this. The loops in ClipApiImpl and ClipPlayerImpl run up to Transform.SIZE but step over INDEX_TINT_ALPHA and INDEX_TINT. So the comment promises something its users have to work around, and the knowledge of how a tint behaves between two states lives outside the class that defines how a tint is stored. I want that rule to sit next to the layout it depends on.

The second half of the gap is access. The methods that split a packed colour into its two entries and join them again are private, so a caller holding a colour such as 0x80FF0000 has to repeat the shift, the division by 255 and the mask by hand. A blend is of little use if its inputs are awkward to fill and its result awkward to read, so getTint and setTint become public. Their arithmetic stays exactly as it is.

For the blend I choose an instance method, setBlend, that writes into the receiver instead of returning a fresh object. An animation evaluates this for every layer on every frame, and ClipPlayer already keeps a Transform in a field, so reusing one object fits the way the state is held. A static factory would read a little nicer but would allocate each time for no gain.

Geometry and colour need different treatment when progress leaves the range from 0 to 1, which easing curves with overshoot do on purpose. A translation from 0 to 100 at progress 1.1 should land at about 110, since the overshoot is the effect being asked for. An opacity of 1.1 or a red channel of 280 means nothing, and the latter would spill into neighbouring bits when packed. So the entries before INDEX_ALPHA use the progress as given, while alpha and both tint parts use it held to the range from 0 to 1. The loop therefore relies on geometry coming first in the index order, and I say so beside the constants so that nobody reorders them unawares.

Mixing per channel is still not quite enough, because of the defaults. A new Transform carries a white tint with zero tint alpha, meaning no tint at all. Going from that to 0x80FF0000 with a plain channel mix gives 0xFF8080 at the halfway point, so the layer turns pink on its way to red although nobody asked for white. The white is only a placeholder and should not contribute colour while its alpha is zero.

The remedy is to weight each colour by its own tint alpha. The mixed tint alpha is computed first, and the share of the target colour becomes progress times the target's tint alpha, divided by that mixed value. In the example the target alpha is 128/255, the mixed value at one half is 64/255, and the share comes out as 1. The colour is then pure 0xFF0000 and the packed result is 0x40FF0000, red at half its final strength. When both tint alphas are equal and above zero the share reduces to the plain progress, so the red to blue case still gives 0xFF800080 for two opaque tints.

That division needs a guard for a mixed tint alpha of zero, which happens when both sides are untinted, or exactly at an end whose own tint alpha is zero. There the plain held progress serves as the share. This also keeps the ends right: at progress 0 the colour is the one from the first state, at progress 1 it is the one from the second, even if that colour is currently invisible.

For the number mixing I prefer (1 - progress) * from + progress * to over the shorter from + (to - from) * progress. The shorter form can miss the target by a rounding step at progress 1, whereas the longer one gives the finite end values back exactly. An animation that finishes at 0.1 should rest at 0.1, not beside it.

The values array is public, so a tint alpha outside 0 to 1 can reach the blend through a direct write. A negative one could push the share past 1 and a channel past 255. I hold both tint alphas to the valid range as they are read, and each channel is masked to its byte before mixing, so the packed colour stays well formed. getTint itself keeps its present arithmetic; changing what it makes of a raw out-of-range entry would alter toString as well, and that is a separate question.

Writing into the receiver raises aliasing: someone will blend a transform towards a target in place. The geometry loop reads both inputs at an index before writing that index, so it is safe by itself. The tint needs more care, since its colour share depends on both alphas. I read the four tint inputs into locals before the first write, and then the receiver may be either input, or both.

With setTint open to callers, I also want only one place that splits a packed colour. The private constructor does the same two assignments itself, with the comment explaining the unsigned shift. It can call setTint instead, and the explanation moves there. The class is final and the array is initialised before the constructor body runs, so the call is safe. The comment at the top must change too, since it should no longer say that every component can be interpolated alike. The index values, SIZE, the defaults and the values field keep their present form, so the existing loops compile and behave as they do now; whether the player should move over to the new method is a later choice.

Tests should pin down the two worked examples, 0xFF800080 for opaque red to blue at one half and 0x40FF0000 for a default transform to 0x80FF0000 at one half. They should check that both ends return their own values, including a colour under zero tint alpha. One case should use progress 1.1 and expect the translation to pass its target while alpha and tint rest at theirs, and one should blend a transform into itself and compare it with the result written to a separate object. A round trip of 0x80FF0000 through setTint and getTint covers the accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds the animatable state of a layer as nine floats in one array, addressed by the INDEX
- * constants, so the player can interpolate every component with a single loop up to SIZE. The tint
+ * constants, so the plain quantities can be interpolated in a loop over their indices. The tint
  * is stored in two parts: its top byte as an alpha from 0 to 1, and its low 24 bits as a float,
- * which is exact because every 24-bit integer fits in a float's mantissa.
+ * which is exact because every 24-bit integer fits in a float's mantissa. Those 24 bits hold three
+ * colour channels side by side, so they must not be interpolated as one number; setBlend mixes
+ * them channel by channel.
  */
 package lorvario.common.api.clip;
 
@@ -14,6 +16,7 @@
     public static final int INDEX_SC_Y = 3;
     public static final int INDEX_SH_X = 4;
     public static final int INDEX_SH_Y = 5;
+    // All entries before INDEX_ALPHA are geometry; setBlend relies on this order.
     public static final int INDEX_ALPHA = 6;
     public static final int INDEX_TINT_ALPHA = 7;
     public static final int INDEX_TINT = 8;
@@ -53,10 +56,7 @@
         values[INDEX_SH_X] = shX;
         values[INDEX_SH_Y] = shY;
         values[INDEX_ALPHA] = alpha;
-        // The unsigned shift keeps the high byte positive: tint 0x80FF0000 gives 0x80 = 128, so
-        // the tint alpha is 128/255, about 0.502, and 0xFF0000 is kept as the colour.
-        values[INDEX_TINT_ALPHA] = (tint >>> 24) / 255f;
-        values[INDEX_TINT] = tint & 0xFFFFFF;
+        setTint(tint);
     }
 
     private Transform(Transform transform) {
@@ -71,6 +71,40 @@
         System.arraycopy(values, 0, transform.values, 0, SIZE);
     }
 
+    /**
+     * Sets this transform to the state between two others. Progress 0 gives {@code from} and
+     * progress 1 gives {@code to}. Outside that range the translation, scale and shear carry on
+     * past the end, so easing curves may overshoot, while the alpha and the tint hold their end
+     * values.
+     *
+     * <p>This transform may itself be {@code from} or {@code to}.
+     *
+     * @param from     the state at progress 0
+     * @param to       the state at progress 1
+     * @param progress the position between the two states
+     */
+    public void setBlend(Transform from, Transform to, float progress) {
+        // Read the tints before writing anything, because this transform may be from or to.
+        float fromTintAlpha = clampToUnit(from.values[INDEX_TINT_ALPHA]);
+        float toTintAlpha = clampToUnit(to.values[INDEX_TINT_ALPHA]);
+        int fromColor = Math.round(from.values[INDEX_TINT]);
+        int toColor = Math.round(to.values[INDEX_TINT]);
+
+        for (int i = 0; i < INDEX_ALPHA; i++) {
+            values[i] = mix(from.values[i], to.values[i], progress);
+        }
+
+        float heldProgress = clampToUnit(progress);
+        values[INDEX_ALPHA] = mix(from.values[INDEX_ALPHA], to.values[INDEX_ALPHA], heldProgress);
+
+        // Each colour counts by its own tint alpha, so the white of an untinted state does not
+        // wash out the other colour: default to 0x80FF0000 at 0.5 gives 0x40FF0000, not pink.
+        float tintAlpha = mix(fromTintAlpha, toTintAlpha, heldProgress);
+        float colorProgress = tintAlpha > 0 ? heldProgress * toTintAlpha / tintAlpha : heldProgress;
+        values[INDEX_TINT_ALPHA] = tintAlpha;
+        values[INDEX_TINT] = mixColor(fromColor, toColor, colorProgress);
+    }
+
     private float getTrX() {
         return values[INDEX_TR_X];
     }
@@ -99,7 +133,12 @@
         return values[INDEX_ALPHA];
     }
 
-    private int getTint() {
+    /**
+     * Returns the tint as one packed int.
+     *
+     * @return the tint alpha in the top byte, then red, green and blue
+     */
+    public int getTint() {
         // Rebuilds the packed int: round(0.502 × 255) = 128, shifted left by 24, gives 0x80000000,
         // and OR with 0xFF0000 gives back 0x80FF0000.
         return Math.round(values[INDEX_TINT]) | (Math.round(values[INDEX_TINT_ALPHA] * 255) << 24);
@@ -137,7 +176,14 @@
         values[INDEX_ALPHA] = alpha;
     }
 
-    private void setTint(int tint) {
+    /**
+     * Sets both parts of the tint from one packed int.
+     *
+     * @param tint the tint alpha in the top byte, then red, green and blue
+     */
+    public void setTint(int tint) {
+        // The unsigned shift keeps the high byte positive: tint 0x80FF0000 gives 0x80 = 128, so
+        // the tint alpha is 128/255, about 0.502, and 0xFF0000 is kept as the colour.
         values[INDEX_TINT_ALPHA] = (tint >>> 24) / 255f;
         values[INDEX_TINT] = tint & 0xFFFFFF;
     }
@@ -146,6 +192,27 @@
         // Values above 1 are read as being on a 0..255 scale and divided by 255, so 128 becomes
         // about 0.502; values of 1 or less are kept as a fraction.
         values[INDEX_TINT_ALPHA] = alpha > 1 ? alpha / 255 : alpha;
+    }
+
+    private static float mix(float from, float to, float progress) {
+        // This form gives back from and to exactly at progress 0 and 1.
+        return (1 - progress) * from + progress * to;
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static int mixColor(int from, int to, float progress) {
+        // Mixes red, green and blue on their own: 0xFF0000 and 0x0000FF at 0.5 give 0x800080,
+        // where the mean of the two whole numbers would be a grey.
+        int color = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int fromChannel = (from >> shift) & 0xFF;
+            int toChannel = (to >> shift) & 0xFF;
+            color |= Math.round(mix(fromChannel, toChannel, progress)) << shift;
+        }
+        return color;
     }
 
     @Override
